If even one matching device has no last-event time recorded, the state report currently fails. The worker stops partway through the rows, the screen says there are no events to show, and it closes, even when the server returned many events. A single gap in the data should not throw away the whole report. The device should appear with an empty time cell and the PDF should still be written. The timestamp reformatting is also copied into all three row layouts, each sharing one scratch buffer. It should behave the same everywhere and be testable on its own.

Today the worker builds table rows in three branches: one for Fallas, one for Nodos and one for every other category. Each branch reads the UltimoEvento column with getString and runs its own copy of a character loop. The loop appends into the shared StringBuilder field fecha, adds a hyphen after index 3 and index 5, a space after index 7 and a colon after index 9 and index 11, and stops three characters before the end. The branch then copies fecha.toString() into the new row and empties the builder with fecha.delete.

The first thing every copy of that loop does is call fechaSql.length(). getString returns null for a SQL NULL, and nothing before the loop checks for that, so a device without a last-event value throws a NullPointerException inside the while over rsDatos. That exception lands in the catch around the queries, which sets queryOk to false. The UI callback then treats the run as having nothing to show. The rows already collected and the counts already read are discarded, and the report is never written. It is probably normal for some devices in a disabled or supervision state to have no event time yet. In that case the user loses a whole report because of one empty cell, and the message they get is wrong as well.

The second weakness is structural. The same twelve-line loop appears three times, and so does the clear-after-use discipline on the shared field. The buffer lives on the activity, crearPdf re-creates it for each run, and each branch has to remember to delete its contents after every row. One branch clears it in both arms of its central if/else. Forgetting the delete in any branch would silently prefix the next row's time with the previous one. A buffer that lives for one call removes that whole class of mistake.

I want one method that takes the raw text and returns the formatted cell. I make it a package-private static method, formatearFecha. It needs no instance state, and ElegirCategoriaTest already sits in the same package, so the test can call it directly without reflection or a live server. For a null argument it returns an empty string. Otherwise it runs exactly the loop the branches run today, on a local StringBuilder, and returns its text.

I considered guarding only the call sites, leaving each loop in place behind a null check. That would fix the failure but keep three copies of the loop and the shared buffer. The next change to the date format would then have to be made three times. I also considered parsing the value with SimpleDateFormat. That would change the output for any input that is not a plain run of digits, and I do not know the server's exact column format; it is probably a digit string, given how the loop slices it. Keeping the existing character rules reproduces today's output for every non-null value, and the only thing that changes is what happens with null.

With the helper in place, each branch reads its timestamp column into a local fechaTexto and puts that into the row. The column indexes stay as they are: 7 for Fallas, 6 for the general categories and 4 for the Nodos join. The order of the getString calls within each branch also stays the same. The timestamp is still read before columns 5 and 6 in Fallas and before column 5 in the general branch. Every fecha.delete call goes away, because there is no shared buffer left to clear. In the Nodos branch the assignment queryOk = true stays right after the time is read, as it is now.

The field fecha, its doc comment and its initialisation in crearPdf have no remaining reader, so they go. The comment in crearPdf says fresh builders keep a previous address or timestamp from carrying over. After the change only dirDb is renewed there, so the comment has to say so. The Fallas branch keeps its comment about cell order, and the general branch keeps its comment about macro group 1 labels, since both remain true. The Spanish comment that names the target format moves into the helper along with the loop it describes.

The catch around the query work deserves a comment too. It is still the path for a lost connection or a bad query, and after this change a missing UltimoEvento is no longer one of its causes. I note there that any failure while reading ends the run without a table and is reported as having no events, so the next reader does not think every such message means an empty result. The catch itself does not change: it still sets queryOk to false.

Take a general-category row with node 4, macro group 1 and an UltimoEvento of 20230415103000000. The loop runs for i from 0 to 13. It copies 2023, a hyphen, 04, a hyphen, 15, a space, 10, a colon, 30, a colon and 00, giving 2023-04-15 10:30:00. That is the same before and after the change, and the row is N4, the Etiqueta and that time. Now take the same row with UltimoEvento null. Today the call to length throws, queryOk ends up false, and the screen closes with the no-events message. With the helper, the row becomes N4, the Etiqueta and an empty string, the loop continues with the next device, and the PDF is written with the counts already read.

Short inputs keep their current behaviour. For a string of three characters or fewer, the bound fechaSql.length()-3 is zero or negative, so the loop body never runs and the result is empty, exactly as the inline loop gives today. An empty string gives an empty string. A four-character value such as 2023 gives just 2, because only index 0 is copied; that oddity exists today and I am not changing it here.

Other null columns are outside this change. A null node, loop or number already prints as the word null through String.format, and a null Etiqueta or FallaTipo goes into the row unchanged as it does today. A null macro group would still break the switch on macroGrupo. The motivating gap is the event time, and these columns are probably populated for every device row, so I keep the scope to the timestamp rather than spreading defaults across every cell.

Callers see no other difference. The intent extras, the permission handling, the queries, the header widths, the counts and the percentage are all untouched. The report title and file handling do not change either. Every successful report contains exactly what it contains today, and the only newly successful reports are those that hit a null event time.

A test should call formatearFecha directly and pin four results. The seventeen-digit example must give 2023-04-15 10:30:00. Null must give an empty string. A three-character input must give an empty string. A fourteen-character value must lose only its last three characters while still receiving every separator but the last colon. Because the method is static and package-private, none of this needs an activity, a cursor or a server connection. The existing permission test keeps calling onRequestPermissionsResult with request code 2 and is unaffected.

@@ -87,10 +87,6 @@
      * verificaBase; porcentaje holds the formatted ratio of the two counts.
      */
     private String consulta, consulta2, consulta3, porcentaje, categoria;
-    /**
-     * Scratch buffer for reformatting one event timestamp, cleared after each row is added.
-     */
-    private StringBuilder fecha;
 
     /**
      * Column titles for the PDF table; verificaBase replaces this empty array with three or four
@@ -283,9 +279,8 @@
         if (conectDB.getState() != Thread.State.NEW) return;
 
         categoria = ModoConexion.getCategory();
-        // Fresh builders keep a previous address or timestamp from carrying into this run.
+        // A fresh builder keeps a previous address from carrying into this run.
         dirDb = new StringBuilder();
-        fecha = new StringBuilder();
 
         // verificaBase runs on the UI thread before the worker starts, so the settings, queries
         // and header it fills are in place when run() reads them. Thread.start also makes these
@@ -520,28 +515,14 @@
                             String nodo = rsDatos.getString(2);
                             String lazo = rsDatos.getString(3);
                             String numero = rsDatos.getString(4);
-                            String fechaSql = rsDatos.getString(7);
-                            // Formatea la fecha como yyyy-MM-dd HH:mm:ss
-                            for(int i = 0; i < fechaSql.length()-3; i++){
-                                    fecha.append(fechaSql.charAt(i));
-                                if (i == 3 || i ==5){
-                                    fecha.append("-");
-                                }
-                                if (i == 7){
-                                    fecha.append(" ");
-                                }
-                                if (i == 9 || i == 11){
-                                    fecha.append(":");
-                                }
-                            }
+                            // A missing UltimoEvento gives an empty time cell instead of ending the
+                            // report.
+                            String fechaTexto = formatearFecha(rsDatos.getString(7));
                             // Example: node 1, loop 2, macro group 3 and number 15 give N1L2M15.
                             String etiqueta = String.format("N%sL%s%s%s",nodo,lazo,macroGrupo,numero);
                             // Cell order matches the four-title header: label, device Etiqueta,
                             // fault type, formatted time.
-                            row.add(new String[]{etiqueta, rsDatos.getString(5), rsDatos.getString(6), fecha.toString()});
-                            // fecha is cleared only after toString has copied its text into the
-                            // row.
-                            fecha.delete(0, fecha.length());
+                            row.add(new String[]{etiqueta, rsDatos.getString(5), rsDatos.getString(6), fechaTexto});
                         }else if(!categoria.equals("Nodos")){
                             queryOk = true;
                             String macroGrupo = rsDatos.getString(1);
@@ -561,52 +542,25 @@
                             String nodo = rsDatos.getString(2);
                             String lazo = rsDatos.getString(3);
                             String numero = rsDatos.getString(4);
-                            String fechaSql = rsDatos.getString(6);
-                            for(int i = 0; i < fechaSql.length()-3; i++){
-                                    fecha.append(fechaSql.charAt(i));
-                                if (i == 3 || i ==5){
-                                    fecha.append("-");
-                                }
-                                if (i == 7){
-                                    fecha.append(" ");
-                                }
-                                if (i == 9 || i == 11){
-                                    fecha.append(":");
-                                }
-                            }
+                            String fechaTexto = formatearFecha(rsDatos.getString(6));
                             // Macro group 1 rows get only the node, for example N4, while the
                             // others get the full node, loop, group and number label.
                             if(central){
                                 String etiqueta = String.format("N%s",nodo);
-                                row.add(new String[]{etiqueta, rsDatos.getString(5), fecha.toString()});
+                                row.add(new String[]{etiqueta, rsDatos.getString(5), fechaTexto});
                                 central = false;
-                                fecha.delete(0, fecha.length());
                             }else {
                                 String etiqueta = String.format("N%sL%s%s%s",nodo,lazo,macroGrupo,numero);
-                                row.add(new String[]{etiqueta, rsDatos.getString(5), fecha.toString()});
-                                fecha.delete(0, fecha.length());
+                                row.add(new String[]{etiqueta, rsDatos.getString(5), fechaTexto});
                             }
                         }else{
                             // In the Nodos join, column 4 is UltimoEvento, column 3 the device
                             // Etiqueta and column 2 FallaTipo; the cells are reordered below to
                             // follow the header.
-                            String fechaSql = rsDatos.getString(4);
-                            for(int i = 0; i < fechaSql.length()-3; i++){
-                                    fecha.append(fechaSql.charAt(i));
-                                if (i == 3 || i ==5){
-                                    fecha.append("-");
-                                }
-                                if (i == 7){
-                                    fecha.append(" ");
-                                }
-                                if (i == 9 || i == 11){
-                                    fecha.append(":");
-                                }
-                            }
+                            String fechaTexto = formatearFecha(rsDatos.getString(4));
                             queryOk = true;
                             String descripcion = "N" + rsDatos.getString(1);
-                            row.add(new String[]{descripcion, rsDatos.getString(3), rsDatos.getString(2), fecha.toString()});
-                            fecha.delete(0, fecha.length());
+                            row.add(new String[]{descripcion, rsDatos.getString(3), rsDatos.getString(2), fechaTexto});
                         }
                     }
                     rsDatos.close();
@@ -614,6 +568,8 @@
                     rsTotal.close();
                     s.close();
                 }catch (Exception ex){
+                    // Any failure while reading ends the run without a table and is reported as
+                    // having no events; a missing UltimoEvento is no longer one of them.
                     queryOk = false;
                 }finally {
                     // con is non-null here because this block runs only when conexionOk is true; a
@@ -660,6 +616,34 @@
             }
         }catch (SQLException e){}
         return total;
+    }
+
+    /**
+     * Reformats one UltimoEvento text for the table as yyyy-MM-dd HH:mm:ss: all but the last
+     * three characters are copied, with a hyphen after the fourth and sixth, a space after the
+     * eighth and a colon after the tenth and twelfth. Text of three characters or fewer gives an
+     * empty string, and so does a missing value, so one device without a last event time no
+     * longer makes the whole report fail.
+     */
+    static String formatearFecha(String fechaSql){
+        StringBuilder fecha = new StringBuilder();
+        if (fechaSql == null) {
+            return fecha.toString();
+        }
+        // Formatea la fecha como yyyy-MM-dd HH:mm:ss
+        for(int i = 0; i < fechaSql.length()-3; i++){
+            fecha.append(fechaSql.charAt(i));
+            if (i == 3 || i ==5){
+                fecha.append("-");
+            }
+            if (i == 7){
+                fecha.append(" ");
+            }
+            if (i == 9 || i == 11){
+                fecha.append(":");
+            }
+        }
+        return fecha.toString();
     }
 
     /**
